The intro tests only walk the pager forward. Nothing checks that dragging right from a later page turns back, or that turning back leaves the user inside the intro. The pre-sign-in path is driven by taps alone, so drag handling is never checked on that path. That test also never confirms which page each tap lands on, or that nothing starts early. The tutorial setup is written inline and cannot be reused. Add cases covering backward drags and mixed drags and taps on both paths, with the page count pinned, so that a regression in page turning or early leaving shows up.

The file drives IntroActivity's ViewPager with a small `touch` helper. It sends a down, an optional move and an up, all sharing one down time, so a tap and a drag differ only in whether the move is sent. `tutorialTurnsPagesAndReturnsToMenu` signs in, opens the More tab, clicks the tutorial button and opens the intro from the started intent. It then checks four steps. A right drag on page 0 stays on 0. A tap goes to 1. A left drag goes to 2. A tap on page 2 finishes the activity without starting anything. `introBeforeSignInGoesOnToLogIn` opens the intro with a null intent and taps three times, asserting only that the activity is not finishing before each tap and that StartActivity is started at the end.

Backward movement is the clear gap. The only right drag in the file happens on page 0, where there is nowhere to go, so it proves the pager refuses to go below zero. It never proves that a right drag turns back at all. If backward drags broke, for instance because the activity's touch handling treated every gesture as "advance or leave", the current tests would still pass. A right drag on page 2 would be a particularly bad case: it is the page where a tap leaves the intro.

The pre-sign-in test also misses drags, and it checks page positions loosely. It asserts `isFinishing()` is false before each tap but never asserts `getCurrentItem()`. Two taps could land anywhere, and the third would still have to trigger StartActivity. It also never checks that nothing was started before the final tap. An intro that started StartActivity on the first tap without finishing would pass the loop's checks, because the final assertion reads whatever was started first.

I want one helper for the tutorial setup, because I need it in a second test. The sign-in, the `mainOnTab(4)`, the click on `R.id.showTutorial` and the open of the started intent move into a private static `openTutorial()` that returns the IntroActivity. The first test then shrinks to two setup lines and keeps every assertion it had. I considered copying the five setup lines into the new test instead. That would leave the tutorial path described in two places that could drift apart, and each test's body would no longer show what it actually varies.

In the existing tutorial test I also pin the page count with `pager.getAdapter().getCount()` equal to 3. Every step in the file, including the comment about "the last page (index 2)", assumes three pages. If a page were added, the tap on page 2 would no longer leave, and the failure would show up as a puzzling `isFinishing()` assertion. Pinning the count makes that failure point straight at its cause.

The new tutorial test taps twice to reach page 2, then drags right by 200 twice (from 100 to 300), expecting page 1 and then page 0. After that it asserts that the activity is not finishing and that no activity was started, so turning back never counts as leaving. From page 0 it walks forward again with taps. Two taps must reach page 2 without finishing, and the third must finish. This pins that a trip back and forth leaves the end condition where it was.

On the pre-sign-in path I sharpen the loop rather than replace it. Before each tap the loop now also asserts that `getCurrentItem()` equals the loop counter and that `getNextStartedActivity()` is null. Under the current lines, a pager that jumped from 0 straight to 2 on the first tap would pass. Under the new lines it fails at the second iteration, which expects page 1 and finds 2. The null check is safe on each pass, because with nothing started it consumes nothing. The final assertion still reads the StartActivity intent queued by the third tap, since the earlier checks only run before a tap.

I also add a second pre-sign-in test that mixes gestures. It makes two left drags (300 to 100), expecting pages 1 and 2, then one right drag back to page 1. At that point the activity must not be finishing and nothing may have been started. Two taps then move from 1 to 2 and leave, and the started activity must be StartActivity. This checks that the null-intent path handles drags like the tutorial path does, and that a right drag from the last page turns back there too rather than sending the user on to log in.

Some edge cases I deliberately leave out. A left drag on page 2 has no specified outcome in these lines. It could be ignored or could leave the intro, so I do not assert either. I also do not assert whether the pre-sign-in path finishes the activity after starting StartActivity, since the file only says it "goes on" to it. I use drags of exactly 200 pixels because that distance already turns pages in the existing test. Shorter drags could fall under the pager's paging threshold and make the test depend on density.

The file's header says "Both tests" use MoreTest's helpers and TestSupport.open, which stops being true once there are four tests and only two sign in. I reword it to say that the tutorial tests set up state through MoreTest before opening the intro, while the pre-sign-in tests open it directly. I leave the class javadoc as it is, though it still describes only the tutorial path. The imports need no change. Intent and MainActivity are still used inside the helper, and `getAdapter()` returns a PagerAdapter whose `getCount()` is called without naming the type.

@@ -2,9 +2,9 @@
  * Drives the intro pager with hand-built touch gestures and checks that taps and drags turn its
  * pages. Leaving the last page has two outcomes. When the pager is opened from the More tab's
  * tutorial button after sign-in, the activity only finishes. When it is opened with no intent and
- * no account, it goes on to StartActivity. Both tests set up state through MoreTest's helpers
- * before opening IntroActivity with TestSupport.open, and the rule from
- * TestSupport.closingScreens() wraps each test.
+ * no account, it goes on to StartActivity. The tutorial tests set up state through MoreTest's
+ * helpers before opening IntroActivity with TestSupport.open; the tests before sign-in open it
+ * directly with a null intent. The rule from TestSupport.closingScreens() wraps each test.
  */
 package com.bellezo.rusumat.android.intro;
 
@@ -59,14 +59,21 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void tutorialTurnsPagesAndReturnsToMenu() {
+    /** Signs in, opens the More tab and starts the intro from its tutorial button. */
+    private static IntroActivity openTutorial() {
         MoreTest.signIn("learner@example.com");
         MainActivity main = MoreTest.mainOnTab(4);
         MoreTest.click(main, R.id.showTutorial);
         Intent started = shadowOf(main).getNextStartedActivity();
-        IntroActivity intro = TestSupport.open(IntroActivity.class, started).get();
+        return TestSupport.open(IntroActivity.class, started).get();
+    }
+
+    @Test
+    public void tutorialTurnsPagesAndReturnsToMenu() {
+        IntroActivity intro = openTutorial();
         ViewPager pager = intro.findViewById(R.id.pager);
+        // The intro has three pages, indices 0 to 2; every step below relies on that.
+        assertEquals(3, pager.getAdapter().getCount());
 
         // A drag of 200 to the right on page 0 has no earlier page to go to, so the pager stays on
         // page 0.
@@ -86,16 +93,63 @@
     }
 
     @Test
+    public void tutorialDragsBackToEarlierPages() {
+        IntroActivity intro = openTutorial();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        touch(pager, 200, 200);
+        touch(pager, 200, 200);
+        assertEquals(2, pager.getCurrentItem());
+        // A drag of 200 to the right turns back from page 2 to page 1, and then to page 0.
+        touch(pager, 100, 300);
+        assertEquals(1, pager.getCurrentItem());
+        touch(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning back never leaves the intro or starts another screen.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // From page 0 the pages must be walked again: two taps reach page 2, the third leaves.
+        touch(pager, 200, 200);
+        touch(pager, 200, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        touch(pager, 200, 200);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void introBeforeSignInGoesOnToLogIn() {
         // A null intent and no signed-in account give the path taken before sign-in.
         IntroActivity intro = TestSupport.open(IntroActivity.class, null).get();
         ViewPager pager = intro.findViewById(R.id.pager);
-        // Three taps: 0 to 1, 1 to 2, then the third leaves page 2; the activity must not be
-        // finishing before any of them.
+        // Three taps: 0 to 1, 1 to 2, then the third leaves page 2; before each of them the pager
+        // must be on the expected page, the activity must not be finishing and nothing may have
+        // been started.
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertFalse(intro.isFinishing());
+            assertNull(shadowOf(intro).getNextStartedActivity());
             touch(pager, 200, 200);
         }
         assertEquals(StartActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introBeforeSignInFollowsDrags() {
+        IntroActivity intro = TestSupport.open(IntroActivity.class, null).get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        // Two drags of 200 to the left turn from page 0 to 1 and from 1 to 2.
+        touch(pager, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        touch(pager, 300, 100);
+        assertEquals(2, pager.getCurrentItem());
+        // A drag of 200 to the right on the last page turns back instead of going on to log in.
+        touch(pager, 100, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // A tap from page 1 reaches page 2, and the next tap leaves for StartActivity.
+        touch(pager, 200, 200);
+        touch(pager, 200, 200);
+        assertEquals(StartActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
 }
